When no module name has been set, the directory helpers use the "EmptyNull" module, but the storage space is still opened with a null name. Settings and database folder then belong to different modules. An empty or whitespace-only name is worse: it counts as a real name everywhere, so both storage and directories are requested for a module called nothing.

A missing or blank module name should lead to the same "EmptyNull" module for storage and for both directories. Real names must keep working exactly as they do, and callers must still be able to read back the name that was saved.

The module name sits in a static field that is null until saveCurrentEnterModuleName runs, and nothing persists it, so a restarted process begins without one. Three places turn that field into a service: getStorageSpace, getAppCahceDir and folderDb. They disagree about what a missing name means. The two directory helpers test for null and switch to "EmptyNull", while getStorageSpace hands the field over whatever it holds, and its own comment admits the difference.

That disagreement matters because storage and directories are used together. The database setup code reads its database name through getCurrentDbKey and its folder through folderDb. With no module name, the key comes from a storage space opened for null while the folder comes from "EmptyNull". Even if the service tolerates a null name, which I have not confirmed, the two halves describe different modules. If it does not tolerate one, reading a simple setting fails where asking for a directory works.

The second gap is the blank name. saveCurrentEnterModuleName assigns its argument unchecked, so an empty string becomes the current name, and the directory helpers only compare against null. An empty string passes that comparison and is treated as a module. What the service does with an empty name is probably to resolve to some parent folder or an unnamed preference set, and neither is something I want module data to land in. A name made only of spaces is the same mistake in another form.

Two inputs make this concrete. With the field at null, getStorageSpace currently builds its service with null, while getAppCahceDir and folderDb build theirs with "EmptyNull". With the field at "", all three currently build it with "". Under the new lines every one of those calls builds the service with "EmptyNull". With a real name such as "MOD_A", all three build it with "MOD_A" both before and after.

I want one place that decides the effective name, so the three callers cannot drift apart again. resolveModuleName returns the saved name when it has any non-blank content and the default otherwise, and newModuleService builds the service from that result. The directory helpers lose their duplicated branches, since the only difference between those branches was the name passed in. The literal "EmptyNull" moves to a constant with the same value, because directories already in use under that name must still be found.

The other obvious approach is to normalise inside saveCurrentEnterModuleName, or to start the field at "EmptyNull". I prefer not to. getCurrentEnterModuleName returns the field as it stands, and a caller may compare it with null to learn whether a module has been entered. Replacing the value at the source would make an unset name look like a real one. So the getter keeps returning exactly what was saved, null and blank included, and its comment now says so. Throwing from getStorageSpace is also unattractive: a homework entity fills its task id from getStuTaskID, and such an object should not become impossible to build merely because no module has been entered yet.

The blank test trims only to decide whether anything is there. It does not trim the name that gets used: " MOD_A " still reaches the service with its spaces, because altering it could point an existing module at a different place. resolveModuleName also copies the static field into a local variable before testing it. Otherwise another thread could set the field to null between the check and the return, and the null would slip through after all.

There is one consequence to accept. If the service does keep a usable space for a null or blank name, values written there earlier will not be read any more once such calls go to "EmptyNull", and directories requested for a blank name move as well. I do not copy anything across, since those locations were never meant to hold data and I do not know their layout. The normal entry path saves the module name before it saves the user id, folders and database key, so with a real name those values stay where they are. Values written under "EmptyNull" also do not follow when a real name is set later; each module keeps its own space.

The comments need to move with the behaviour. The file header says that only the directory helpers fall back, and the remark in getStorageSpace describes the very inconsistency I am removing, so both would become false. The field comment should also warn that the value may be blank and point to resolveModuleName.

A test should pin the name given to the service for null, "", "   " and "MOD_A", through getStorageSpace, getAppCahceDir and folderDb alike, with the first three giving "EmptyNull". It should also check that " MOD_A " passes through untrimmed and that getCurrentEnterModuleName still returns null or the blank text as saved. Because the field is static, each case has to set it explicitly, or the result depends on the order in which the cases run.

@@ -2,8 +2,9 @@
  * Static helpers that save and read string values under fixed keys in the storage space of the
  * module named by enterModuleName. That name lives only in a static field, not in storage, so
  * saveCurrentEnterModuleName must run in each process before the other methods reach the right
- * module. getStorageSpace builds a new service on every call. The directory helpers fall back to
- * the module name "EmptyNull" when no name has been set.
+ * module. getStorageSpace builds a new service on every call. The storage space and the directory
+ * helpers all fall back to the module name "EmptyNull" when no name has been set or the name is
+ * blank.
  */
 package com.zalrino.sunnytask.utils;
 
@@ -14,7 +15,14 @@
 
 public class SharedPreferencesUtil {
     /**
-     * Null until saveCurrentEnterModuleName runs; every getter and setter below depends on it.
+     * Module used while there is no usable module name. Existing directories may rest on this
+     * value, so it must not change.
+     */
+    private static final String DEFAULT_MODULE_NAME = "EmptyNull";
+
+    /**
+     * Null until saveCurrentEnterModuleName runs, and blank if a blank name was passed to it.
+     * Every getter and setter below depends on it through resolveModuleName.
      */
     private static String enterModuleName;
 
@@ -71,6 +79,10 @@
         enterModuleName = value;
     }
 
+    /**
+     * Returns the name exactly as it was saved, without the fallback, so callers can still tell
+     * that no module has been entered.
+     */
     public static String getCurrentEnterModuleName() {
         return enterModuleName;
 
@@ -78,11 +90,32 @@
 
 
     /**
+     * 返回有效的模块名, 未设置或为空白时返回默认模块名
+     */
+    private static String resolveModuleName() {
+        // Read the field once, so a change from another thread cannot slip past the check.
+        String name = enterModuleName;
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_MODULE_NAME;
+        }
+        // Only the check trims; a real name is passed on unchanged.
+        return name;
+    }
+
+
+    /**
+     * 创建当前模块的服务
+     */
+    private static CylafenCoreExtraService newModuleService() {
+        return new CylafenCoreExtraService(resolveModuleName());
+    }
+
+
+    /**
      * 获取当前模块的存储空间
      */
     public static CylafenCoreStorageSpace getStorageSpace() {
-        // Unlike the directory helpers, this passes enterModuleName even when it is null.
-        CylafenCoreExtraService service = new CylafenCoreExtraService(enterModuleName);
+        CylafenCoreExtraService service = newModuleService();
         CylafenCoreStorageSpace space = service.iStorage();
 
         return space;
@@ -94,16 +127,8 @@
      */
     public static File getAppCahceDir() {
 
-        // Without a module name, the directory comes from a service for the "EmptyNull" module
-        // instead.
-        if (enterModuleName != null) {
-            CylafenCoreExtraService service = new CylafenCoreExtraService(enterModuleName);
-            return service.moduleService().getAppDir();
-        }else
-        {
-            CylafenCoreExtraService service = new CylafenCoreExtraService("EmptyNull");
-            return service.moduleService().getAppDir();
-        }
+        CylafenCoreExtraService service = newModuleService();
+        return service.moduleService().getAppDir();
 
     }
 
@@ -113,14 +138,8 @@
      */
     public static String folderDb() {
 
-        if (enterModuleName != null) {
-            CylafenCoreExtraService service = new CylafenCoreExtraService(enterModuleName);
-            return service.moduleService().iStorage().getModuleDir().getAbsolutePath();
-        }else
-        {
-            CylafenCoreExtraService service = new CylafenCoreExtraService("EmptyNull");
-            return service.moduleService().iStorage().getModuleDir().getAbsolutePath();
-        }
+        CylafenCoreExtraService service = newModuleService();
+        return service.moduleService().iStorage().getModuleDir().getAbsolutePath();
 
     }
 
